The rule for whether store credit is used on a cart is harder to follow than it should be. It is described in the header comment, again above `isWalletUsed` and again inside its getter, and the segment code it depends on is a bare string in the middle of that getter. `findSegment` also wraps a single expression in a block body. Tidy this part of the cart totals so that each rule is stated once and the code reads directly. `findSegment` and `isWalletUsed` must keep their names, signatures and results, and JSON mapping must not change.

The logic in this class is small. `findSegment` returns the first entry of `totalSegments` whose `code` equals the key, and `isWalletUsed` looks up the segment `"bss_storecredit"`, takes its `value` and negates `ValueChecks.isEmpty`. The results are not in question. What needs work is the amount of text and structure around two expressions, because a reader has to get through four separate comments on the store credit flag to learn that it is one lookup followed by one check.

The cause is that the same facts have been written down at several levels. The header says the flag comes from one segment's value, the comment above the property says it again, and the comments in the getter narrate how a null travels to the emptiness check. If the rule ever changes, every one of those sentences has to be found and corrected. The string literal adds to this: nothing at the point of use says that it is a segment code, except the call it is passed to.

I want each fact to live in one place. The header goes back to describing what the class holds and only mentions that it answers questions about the segments. The class KDoc already covers null fields, so it is the natural home for the related fact that `totalSegments` can hold null entries too, which the type `List<TotalSegment?>?` confirms. The contract of each member moves into KDoc on that member, where an IDE shows it to callers.

For the code, `findSegment` becomes an expression body with its explicit return type kept, so the public signature does not depend on inference. The getter loses its local variable and becomes one expression. The segment code becomes a private constant, `STORE_CREDIT_SEGMENT`, in a companion object, which gives the string a name without offering it to callers. I considered a further private helper that asks whether any given segment has a value, but only the store credit flag would use it, so it would add a step to follow rather than remove one.

The emptiness check itself has to stay. It is tempting to shorten the getter to a plain null comparison, but `ValueChecks.isEmpty` probably treats more than null as empty, and a comparison would then turn the flag on for values that count as empty today. I also pass exactly the same expression as before. The local `value` has its type inferred from `findSegment(...)?.value`, so putting that expression directly into the call gives the argument the same static type, and the same `isEmpty` overload is chosen if there are several.

Take a list that holds null and then a segment with code `"bss_storecredit"`. In the present code `it?.code` is null for the first entry, which does not equal the key, so `find` moves on and returns the second entry, and its `value` goes to `isEmpty`. The new code evaluates the same predicate over the same list and hands over the same `value`. If the only segment has the code `"BSS_storecredit"`, the comparison fails in both versions because it is case sensitive, `findSegment` returns null, and `isEmpty` receives null. A null `totalSegments` ends the same way through the safe call.

The companion object deserves a thought because Gson maps this class. A `const val` in a companion is compiled to a static field, and Gson leaves static fields out by default, so the constant is neither read from nor written to JSON. An unusual modifier configuration on the Gson builder could change that, so how the builder is set up still has to be checked. `isWalletUsed` remains a computed property with no backing field, so it also stays out of the mapping, and it stays out of the generated `equals` and `hashCode` because it is not a constructor property.

Callers need no change. `ShoppingCartItem` holds a nullable `totalsData`, and that declaration depends only on the class name. Code that calls `findSegment` or reads `isWalletUsed` uses the same names with the same types, and the order in which the list is searched is unchanged.

Tests should pin the behaviour that this tidying could disturb by accident. For `findSegment`, that means a null list, a null entry ahead of the match, a code that differs only in case, and two segments with the same code, where the first must be returned. For `isWalletUsed`, a missing segment and a segment whose `value` is null should give the same answer, and a segment with a value should give the opposite of what `ValueChecks.isEmpty` says about that value.

@@ -1,7 +1,7 @@
 /*
  * Holds the cart totals that Gson maps from a JSON response: paired base and quote currency
- * amounts, currency codes, coupon, item count, items and named total segments. Callers look up a
- * segment by its code, and the store credit flag is worked out from one such segment's value.
+ * amounts, currency codes, coupon, item count, items and named total segments. The class also
+ * answers questions about those segments.
  */
 package com.ralralor.core.domain.model.shop.cart
 
@@ -9,7 +9,8 @@
 import ui.ValueChecks
 
 /**
- * Every field is nullable, so a key missing from the response leaves its field null.
+ * Every field is nullable, so a key missing from the response leaves its field null. The list in
+ * [totalSegments] can also hold null entries, which [findSegment] skips.
  */
 data class TotalsData(
     @SerializedName("grand_total")
@@ -66,20 +67,22 @@
     val totalSegments: List<TotalSegment?>?
 ) {
 
-    // Returns the first segment whose code exactly matches the key, case included. It gives null
-    // when the list is null or nothing matches. Null entries are skipped because their code reads
-    // as null.
-    fun findSegment(segmentKey: String): TotalSegment? {
-        return totalSegments?.find { it?.code == segmentKey }
+    /**
+     * Returns the first entry of [totalSegments] whose code equals [segmentKey], case included,
+     * or null when the list is null or nothing matches.
+     */
+    fun findSegment(segmentKey: String): TotalSegment? =
+        totalSegments?.find { it?.code == segmentKey }
+
+    /**
+     * Tells whether the store credit segment carries a value. A missing segment is treated like
+     * one whose value is null, and [ValueChecks] decides what counts as empty.
+     */
+    val isWalletUsed: Boolean
+        get() = !ValueChecks.isEmpty(findSegment(STORE_CREDIT_SEGMENT)?.value)
+
+    companion object {
+        // Code of the total segment that tells whether store credit is used
+        private const val STORE_CREDIT_SEGMENT = "bss_storecredit"
     }
-
-    // Store credit counts as used when its total segment carries a value
-    val isWalletUsed: Boolean
-        get() {
-            // A missing segment and a segment with no value both give null here, and that null
-            // then goes to the emptiness check.
-            val value = findSegment("bss_storecredit")?.value
-            // ValueChecks decides what counts as empty.
-            return !ValueChecks.isEmpty(value)
-        }
 }
